The participants row always joins names with a hard-coded ", ". Screens that want a different look, such as a middle dot or a plain space between names, have no way to ask for it. The same literal is also used when the last visible name has its trailing separator removed, so any other separator would be handled inconsistently. The row should accept a separator chosen by the caller, keep ", " as the default, and apply it the same way everywhere. Changing it after names are already shown must not leave the old separator behind.

Right now onLayout walks the name children up to index count-2, exclusive, and appends ", " to each one whose text does not already end with it. Later, when placing names, it removes ", " from the name that reaches maxNum, because the label or the end of the line follows it. In the maxNum == 0 case it removes it from the single squeezed name. All three spots use the literal ", " with a hard-coded length of 2 in the substring call. That works only for this one separator, and nothing outside the class can choose another.

I want a public setSeparator that callers can use. The current value goes in a field initialised to ", ", so MailFragment and the view binding keep today's output without any change. The append check and the two strip spots then read that field instead of the literal. The two strip spots are identical blocks, so I fold them into one private stripSeparator(TextView) helper that cuts separator.length() characters instead of 2. The fixed 2 is exactly what would break for a separator like " · ".

The subtle part is switching separators after a layout has already run. Names keep their decorated text between passes, since the append loop checks endsWith before adding. If the field simply changed, "Alice, " would not end with " · ", and the next pass would turn it into "Alice,  · ". So setSeparator first strips the old separator from every child except the label, indices 0 to count-2. It then stores the new value and calls requestLayout so the new text is measured and placed. It runs the strip over the last name too, which normally never gets a separator. That is harmless, because the helper only cuts when the text really ends with it. If the value is unchanged, the setter returns early and does not trigger a layout.

An empty separator needs care. endsWith("") is always true, so the append loop adds nothing, which is what we want. In the helper, however, an empty match would call setText with unchanged text during layout, so I guard it with separator.length() > 0. A null argument is treated as the empty separator. That seems the only sensible reading and keeps the field non-null for the endsWith calls.

I considered reading the separator from an XML attribute instead. That would need a declare-styleable entry that the resources probably do not have, and the constructor currently only loads a string. A plain setter fits the existing setMore style. Unlike setMore, it does request a layout, because it changes text that is already shown. A separator does not affect the "+N" label either. The label text is built independently with its own leading space, so I leave it alone.

Measurement stays consistent. fitChildren measures each child after onLayout has written the separator into its text, so a longer separator simply makes names wider and may reduce maxNum. That is the correct outcome, and fitChildren needs no change. onMeasure still sums whatever text the children hold at that moment, as before.

For an example, take the names "Alice", "Bob" and "Carol" with everything fitting. Today the row reads "Alice, Bob, Carol". With setSeparator(" · ") called before the first layout, it reads "Alice · Bob · Carol". Now take one layout with the default, leaving "Alice, " and "Bob, ", followed by setSeparator(" · "). The setter strips them back to "Alice" and "Bob", and the next pass gives "Alice · " and "Bob · ". When the second name reaches maxNum, stripSeparator cuts three characters from "Bob · ", leaving "Bob" before the label, where the old code would have cut nothing.

Comments need updating in two places: the class header, which says onLayout adds ", " separators, and the note above the maxNum strip, which mentions ", " by name. A test should check three things. First, the default output is unchanged. Second, a custom separator appears between names but not after the last placed one. Third, switching separators after a layout leaves no trace of the old one. An empty separator should give names run together with no spurious text changes.

@@ -2,7 +2,8 @@
  * Lays out participant names on one line and replaces those that do not fit with a trailing "+N"
  * label. Every child except the last is treated as a TextView holding a name, and the last child
  * is the label. onMeasure asks for the sum of the visible children's widths and the tallest
- * height. onLayout adds ", " separators, calls fitChildren to find how many names fit next to the
+ * height. onLayout adds separators (", " unless changed with setSeparator), calls fitChildren to
+ * find how many names fit next to the
  * label, then places them left to right and writes the hidden count into the label. hiddenCount is
  * shared by both methods and starts each pass at moreCount.
  */
@@ -27,6 +28,10 @@
      */
     int moreCount;
     int hiddenCount;
+    /**
+     * Text appended after every name except the last one placed. Defaults to ", ".
+     */
+    String separator = ", ";
 
     public ParticipantsLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +52,8 @@
         for (int i = 0; i < count-2; i++) {
             TextView view = (TextView) getChildAt(i);
             String originalText = view.getText().toString();
-            if (!originalText.endsWith(", ")) {
-                originalText = originalText + ", ";
+            if (!originalText.endsWith(separator)) {
+                originalText = originalText + separator;
                 view.setText(originalText);
             }
         }
@@ -117,12 +122,7 @@
                     View childHidden = getChildAt(count-1);
                     childHidden.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
                     int jjj = childHidden.getMeasuredWidth();
-                    TextView view = (TextView) child;
-                    String originalText = view.getText().toString();
-                    if (originalText.endsWith(", ")) {
-                        originalText = originalText.substring(0, originalText.length() - 2);
-                        view.setText(originalText);
-                    }
+                    stripSeparator((TextView) child);
 
                     child.layout(currentWidth, contentTop, contentRight-jjj, contentTop + childHeight2);
                     currentNum++;
@@ -131,17 +131,12 @@
                 } else {
 
 
-                    // The name that reaches maxNum loses its ", " because the label or the line
-                    // end follows it. Example: width 300, names 100 wide each with a 60-wide label
-                    // gives maxNum 2. The second name ends at 200, the third is hidden and the
-                    // label " +1 …" starts at 200.
+                    // The name that reaches maxNum loses its separator because the label or the
+                    // line end follows it. Example: width 300, names 100 wide each with a 60-wide
+                    // label gives maxNum 2. The second name ends at 200, the third is hidden and
+                    // the label " +1 …" starts at 200.
                     if (maxNum == ++currentNum) {
-                        TextView view = (TextView) child;
-                        String originalText = view.getText().toString();
-                        if (originalText.endsWith(", ")) {
-                            originalText = originalText.substring(0, originalText.length() - 2);
-                            view.setText(originalText);
-                        }
+                        stripSeparator((TextView) child);
                     }
                     child.layout(currentWidth, contentTop, currentWidth + childWidth2, contentTop + childHeight2);
                     currentWidth += childWidth2;
@@ -255,5 +250,33 @@
         moreCount = count;
     }
 
+    /**
+     * Sets the text placed between names; null means no separator. Names already showing the old
+     * separator are cleaned up and a new layout pass is requested.
+     */
+    public void setSeparator(String separator){
+        String newSeparator = separator == null ? "" : separator;
+        if (newSeparator.equals(this.separator)) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count-1; i++) {
+            stripSeparator((TextView) getChildAt(i));
+        }
+        this.separator = newSeparator;
+        requestLayout();
+    }
+
+    /**
+     * Removes the current separator from the end of a name, if it is there.
+     */
+    private void stripSeparator(TextView view){
+        String originalText = view.getText().toString();
+        if (separator.length() > 0 && originalText.endsWith(separator)) {
+            originalText = originalText.substring(0, originalText.length() - separator.length());
+            view.setText(originalText);
+        }
+    }
+
 
 }
